The sheqian detail screen copes badly with incomplete server data. A reply without its amounts section or its goods section breaks the screen, and so does a goods row whose quantity or price is absent or not a number. A missing amount appears as "null元", and after a failed request the three amounts read "0", as if nothing were owed. The screen should show whatever did arrive, mark unknown values as unknown instead of zero (also while loading), and tell the user when the reply is incomplete. Complete replies must look as they do today.

The detail screen trusts the reply far more than it should. onSuccess checks only that the parsed bean is not null, then goes straight through datas.getRes() for the three amounts and through datas.getGoodsDetails() for the lists. If either section is absent, the next getter call is made on null and throws. The existing "暂无数据" branch never helps here, because the bean itself exists; only its contents are missing.

A second weakness is what the user reads when nothing goes visibly wrong. initView sets the three amounts to "0", and they keep that value when the request fails or the parse yields null. On a screen about money owed, "0" is a plausible answer and not a neutral placeholder, so a failed load can be read as a settled debt. A section that arrives without one of its fields is little better, because concatenation turns the absent string into "null元".

The third weak spot is the row binding. pro.getNumber().equals("9999999") throws when number is null, before the row type is even decided. The item branch then feeds number and singleprice to Double.parseDouble, so a null or non-numeric string throws while the list is being drawn. One bad row therefore costs the user every good row, and probably the whole screen.

Take a reply whose res holds order_total_money "120" and order_real_money "100" but no qiankuan, and which has no goodsDetails. Under the present lines the amounts become 120元, 100元 and null元, and then gd.getGoods() throws a NullPointerException. With the new behaviour they become 120元, 100元 and --, a toast says "数据不完整", and the callback returns without trying to build a list. The two amounts that did arrive stay readable.

Now take a goods row with number "3", unit_name "瓶" and an empty singleprice. Today the price column is blank, the quantity is set to 3瓶, and the total calculation throws a NumberFormatException. Afterwards the row reads --, 3瓶 and -- in those columns, and the rows around it are unaffected. With singleprice "2.5" the total is still 7.5 passed through SDApp.df, exactly as before.

I could wrap the body of onSuccess in one broad catch and show a toast, but that would throw away good data along with the bad, and it would not cover the rows, which the adapter binds separately from the callback. I could also send every incomplete reply to the "暂无数据" branch, yet that message is untrue when amounts or goods did arrive. Treating each missing piece where it is displayed keeps the rest useful, and a separate message tells the user that the view is partial.

For the mark itself I want one shared constant, NO_VALUE, with the text "--", and one small helper, withUnit, that returns it for a null or blank value and otherwise joins value and unit. The amounts, the price and the quantity can all go through it. An absent unit becomes an empty string, so a quantity of "3" without a unit shows 3 instead of 3null. Zero cannot serve as the mark, since "0" from the server is a real value and must still appear as 0元.

showAmounts takes the res section or null and writes all three views. initView calls it with null, so the unknown mark stands from the beginning, and neither failure path has to reset anything: onFailure can go on showing error.errorMsg and leave the amounts alone. This does change what is seen while loading, from "0" to "--", which I consider part of the fix, since the figure is just as unknown then. The comments that describe the zero placeholder have to follow.

For the line total I keep the parsing but catch only NumberFormatException, after an explicit null test, because Double.parseDouble throws NullPointerException for null. A quantity such as "abc" is still shown as the server sent it, with only the total marked unknown; hiding the raw text would remove the one clue to what is wrong. In the header test I put the literal first, so a row with a null number falls into the item branch and shows -- for its quantity. The casts to ArrayList stay, as a missing list casts without trouble and the later checks already handle null.

BossShopSheqianActivity and BossTodaySheqianListActivity open this screen through an Intent, and nothing about that launch changes. A test should pin down a reply with no res but with goods, where the amounts read -- and the rows still appear, and the reverse case with no goodsDetails. It should also cover a null or non-numeric quantity and price, a missing unit, and a failed request leaving -- in all three amounts. Finally, it should hold a complete reply to its present texts, including a real "0" amount shown as 0元.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one sheqian record: header texts come from the launching Intent, while the
  * amounts and goods lines are fetched from the server by record id. initView fills the header,
- * sets the three amount views to "0" and starts the request. On success the reply is parsed into
+ * sets the three amount views to "--" and starts the request. On success the reply is parsed into
  * SqDetailBean and the amounts are written with a 元 suffix. The four goods lists are merged into
  * one list, with a header entry before each non-empty category after the plain goods.
  * insertListView then appends a ListView panel backed by DataAdapter to rootView, and DataAdapter
@@ -76,12 +76,31 @@
         mShopName.setText("店铺名称："+getIntent().getStringExtra("shop"));
         mTime.setText("欠款时间："+getIntent().getStringExtra("time"));
         orderRemark.setText("订单备注：" + getIntent().getStringExtra("remark"));
-        // These are placeholders until a reply arrives; if the request fails or the parse yields
-        // null, they stay "0".
-        mShouldMoney.setText("0");
-        mActualMoney.setText("0");
-        mQiankuanMoney.setText("0");
+        // The amounts are unknown until a reply arrives; if the request fails or the parse yields
+        // null, they stay NO_VALUE, so that a failed load never reads as a zero amount.
+        showAmounts(null);
         getBossTodaySheqianOrderDetail();
+    }
+
+    /**
+     * Writes the three amounts; a null res, or a field absent from it, shows as NO_VALUE.
+     */
+    private void showAmounts( SqDetailBean.ResEntity res ) {
+        mShouldMoney.setText(withUnit(res == null ? null : res.getOrder_total_money(), "元"));
+        mActualMoney.setText(withUnit(res == null ? null : res.getOrder_real_money(), "元"));
+        mQiankuanMoney.setText(withUnit(res == null ? null : res.getQiankuan(), "元"));
+    }
+
+    /** Shown in place of a value that the server did not send or that cannot be computed. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Joins value and unit with no space. A null or blank value gives NO_VALUE without the unit,
+     * and a null unit is left out.
+     */
+    private static String withUnit( String value, String unit ) {
+        if ( value == null || value.trim().length() == 0 ) return NO_VALUE;
+        return unit == null ? value : value + unit;
     }
 
     /**
@@ -92,19 +111,20 @@
         NetApi.getBossTodaySheqianOrderDetail(context, sheqianId, new RequestCallBack<String>() {
             @Override public void onSuccess( ResponseInfo<String> responseInfo ) {
                 // A null result from JsonUtil.fromJson takes the else branch: a toast and no list,
-                // with the amounts left at "0".
+                // with the amounts left at NO_VALUE.
                 SqDetailBean datas = JsonUtil.fromJson(responseInfo.result, SqDetailBean.class);
                 if ( datas != null) {
 
-                    // Each amount is the server string with 元 appended; an absent field shows as
-                    // null元.
-                    mShouldMoney.setText(datas.getRes().getOrder_total_money() + "元");
-                    mActualMoney.setText(datas.getRes().getOrder_real_money() + "元");
-                    mQiankuanMoney.setText(datas.getRes().getQiankuan() + "元");
-
-                    // The lists are read from goodsDetails and cast to ArrayList, so the reply
-                    // must contain goodsDetails and its lists must be ArrayList instances.
+                    // A reply that lacks res or goodsDetails still shows the part that arrived,
+                    // with a toast to say that the rest is missing.
                     SqDetailBean.GoodsDetailsEntity gd = datas.getGoodsDetails();
+                    showAmounts(datas.getRes());
+                    if ( datas.getRes() == null || gd == null ) {
+                        showToast("数据不完整");
+                    }
+                    if ( gd == null ) return;
+
+                    // The lists are cast to ArrayList, so they must be ArrayList instances.
                     ArrayList<SqDetailBean.GoodsEntity> list = new ArrayList<>();
                     ArrayList<SqDetailBean.GoodsEntity> xs = (ArrayList<SqDetailBean.GoodsEntity>) gd.getGoods();
                     ArrayList<SqDetailBean.GoodsEntity> chenlie = (ArrayList<SqDetailBean.GoodsEntity>) gd.getChenlie();
@@ -158,7 +178,7 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
-            // Shows the error text in a toast; the amounts stay at "0" and no list is added.
+            // Shows the error text in a toast; the amounts stay at NO_VALUE and no list is added.
             @Override public void onFailure( HttpException error ) {
                 showToast(error.errorMsg);
             }
@@ -374,7 +394,7 @@
             SqDetailBean.GoodsEntity pro = (SqDetailBean.GoodsEntity) datas.get(position);
             holder.mChild.setBackgroundColor(color[position % 2]);
             // number "9999999" marks a section header row
-            if ( pro.getNumber().equals("9999999") ) {
+            if ( "9999999".equals(pro.getNumber()) ) {
                 // Header entries get a red title at size 14, in sp, the default unit of
                 // setTextSize(float), and the four detail columns are emptied and set to GONE.
                 holder.mProduct.setTextColor(context.getResources().getColor(R.color.cpb_red));
@@ -397,15 +417,25 @@
                 holder.mProduct.setTextSize(12);
                 holder.mProduct.setText(pro.getGoods_name());
                 holder.mSpec.setText(pro.getGoods_convert());
-                holder.mPrice.setText(pro.getSingleprice() + "");
+                holder.mPrice.setText(withUnit(pro.getSingleprice(), ""));
                 // Quantity and unit are joined with no space, so number "3" and unit_name "瓶" show
                 // as 3瓶.
-                holder.mNum.setText(pro.getNumber() + pro.getUnit_name());
-                // The line total is number × singleprice, formatted by SDApp.df; for example, "3"
-                // and "2.5" give 7.5 before formatting. A null or non-numeric string throws here,
-                // NullPointerException or NumberFormatException, because both values are parsed
-                // with Double.parseDouble.
-                holder.mTotal.setText(SDApp.df.format(Double.parseDouble(pro.getNumber()) * Double.parseDouble(pro.getSingleprice())));
+                holder.mNum.setText(withUnit(pro.getNumber(), pro.getUnit_name()));
+                holder.mTotal.setText(lineTotal(pro.getNumber(), pro.getSingleprice()));
+            }
+        }
+
+        /**
+         * The line total is number × singleprice, formatted by SDApp.df; for example, "3" and
+         * "2.5" give 7.5 before formatting. A null or non-numeric string gives NO_VALUE, so one
+         * bad row does not stop the others from being drawn.
+         */
+        private static String lineTotal( String number, String singleprice ) {
+            if ( number == null || singleprice == null ) return NO_VALUE;
+            try {
+                return SDApp.df.format(Double.parseDouble(number) * Double.parseDouble(singleprice));
+            } catch ( NumberFormatException e ) {
+                return NO_VALUE;
             }
         }
 
